The access-control catalog tests are hard to trust and hard to read when they break. A check that looks for several entries at once does not say which one is absent, and the horizon server check stops at the first absent operation and shows nothing of the answer. The not-found tests for operations and rules merely count on their id being unused. A failure should name every missing entry and show the body, and a not-found test should first establish that the catalog answers and does not list the id. No present check may be dropped or loosened.

The trouble here is less what the tests ask for than what they say when the answer is no. The operations test joins two fragments with a logical and inside a single assertTrue, and the service namespaces test does the same with |SECURITY| and |MANAGE|. Both pass the body as the message, so whoever reads the failure gets the whole list and has to search it to learn which half was absent.

Take a body that holds |OPERATIONS|VIEW| but not |OPERATIONS|ADD|. Under the present line the condition is false and the message is the body alone, which looks the same whether VIEW, ADD or both are gone. With a check that collects what it fails to find, the message begins with missing [|OPERATIONS|ADD|] and the body follows. The verdict is the same; only the explanation improves.

The horizon server test has the opposite fault. Its message is only the operation name, so the body is never shown, and the assertion sits inside the loop. If both delete and update are absent, the test fails at delete and update is never looked at. It also cannot tell a missing name from a missing description, because both conditions share one assertion. I gather the six strings first and check them once after the loop, so a single failure lists all that is absent. The closing quote stays part of each string, because it is what keeps the bare name from being satisfied by the description entry.

The not-found tests have a different weakness. The operation test says in a comment that it counts on 987654 being no operation's id, and nothing checks that. The rule test relies on the same thing without saying so. A 404 is also a weak signal by itself: an address that nothing serves probably answers 404 too, so either test could pass although the catalog it is about is not there at all.

So I read the catalog first in the same test, require 200, require that the id does not occur in it, and only then ask for the id and require 404. If the operations address stopped answering, the present test could still be satisfied by a 404 on the longer path, whereas the new one fails on the list read. If some operation did get the id 987654, the present test would report an unexpected status, while the new one says that 987654 is listed in /access-control/operations, which points straight at the test's own assumption.

The absence check needs some care. A plain contains for 987654 would also hit a longer number such as 1987654321, and a list body may well carry numbers that are not ids. I therefore match the digits between word boundaries. That finds 987654 as a bare JSON number or between quotes and ignores it inside a longer run of digits. The id goes through Pattern.quote, so the helper does not depend on it being numeric.

There are limits to this. If the list endpoints hand out their entries in pages, the absence check covers only the page that comes back, and that still has to be checked against the controllers. It also does not prove that the single-entry address is served, only that the catalog above it is. Reading a known entry by its id would close that gap, but it needs an id known to exist, and I would rather not guess one for rules in particular.

I considered splitting each joined condition into separate assertTrue calls. That would name the culprit by line number, but it would still stop at the first absence, and the horizon loop would need two more messages of its own. A small helper taking any number of fragments serves all three places and gives them one message format. Parsing the JSON would allow stricter checks, but it would fix the shape of the answers, which these tests deliberately leave open by looking for fragments.

The two not-found tests differ only in the catalog they address, so they share a second helper that takes the path and the id. Keeping the id as an argument leaves 987654 in the tests themselves, where a reader looks for it. The managed object test keeps its own request and its 400, since it is about a malformed id and not an unknown one.

The opening comment has to change as well. It says that each test makes one GET, which stops being true for the not-found tests. It also says that each assertion uses the answer's toString as its message, which the body checks already contradict by passing the body or the operation name. I describe the two kinds of failure message and the preliminary list read instead.

What should be pinned down is that nothing gets weaker. Every fragment required today is still required in the same spelling, the status checks still use the answer's toString, and both 404 expectations remain. The only new demands are that the two catalogs answer 200 within the not-found tests and that the id is absent from them. The cost is one extra read in each of those two tests.

@@ -1,16 +1,23 @@
 /*
  * Checks the read endpoints of the access-control catalog on the running webapp. Each test makes
- * one GET with the token from RunningWebapp.token() and asserts the status code. For successful
- * reads it also asserts fragments of the JSON body. Each assertion uses the answer's toString as
- * its failure message, so a wrong status shows what came back.
+ * its GETs with the token from RunningWebapp.token() and asserts the status code. For successful
+ * reads it also asserts fragments of the JSON body. A wrong status fails with the answer's
+ * toString, which shows what came back. A check for several fragments names all the missing ones
+ * and then shows the body. A test for an unknown id first makes sure that the catalog answers and
+ * does not list that id.
  */
 package com.cyvira.accesscontrol.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvira.startuplistener.RunningWebapp;
 import com.cyvira.startuplistener.RunningWebapp.Answer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -26,20 +33,23 @@
         assertEquals(list.toString(), 200, list.status);
         // Operation ids are pipe-delimited paths. Matching the trailing pipe as well keeps VIEW
         // from being matched by a longer operation name that starts with it.
-        assertTrue(list.body, list.body.contains("|OPERATIONS|VIEW|") && list.body.contains("|OPERATIONS|ADD|"));
+        assertBodyContains(list, "|OPERATIONS|VIEW|", "|OPERATIONS|ADD|");
     }
 
     @Test
     public void theHorizonServerOperationsAreListedUnderTheirOwnNames() throws Exception {
         Answer list = RunningWebapp.call("GET", "/access-control/operations", null, RunningWebapp.token());
         assertEquals(list.toString(), 200, list.status);
+        List<String> expected = new ArrayList<>();
         for (String operation : new String[] {"create", "delete", "update"}) {
             // The closing quote ties the match to the end of a JSON string. For "create", the name
             // must occur both alone and as the separate "....operation.create.description" string,
             // and neither match can come from the other.
             String name = "config.servers.openstack.horizon-servers.operation." + operation;
-            assertTrue(name, list.body.contains(name + "\"") && list.body.contains(name + ".description\""));
+            expected.add(name + "\"");
+            expected.add(name + ".description\"");
         }
+        assertBodyContains(list, expected.toArray(new String[0]));
     }
 
     @Test
@@ -53,7 +63,7 @@
     public void theServiceNamespacesAreListed() throws Exception {
         Answer list = RunningWebapp.call("GET", "/access-control/service-namespaces", null, RunningWebapp.token());
         assertEquals(list.toString(), 200, list.status);
-        assertTrue(list.body, list.body.contains("|SECURITY|") && list.body.contains("|MANAGE|"));
+        assertBodyContains(list, "|SECURITY|", "|MANAGE|");
     }
 
     @Test
@@ -75,15 +85,12 @@
 
     @Test
     public void anUnknownOperationIsNotFound() throws Exception {
-        // The test counts on 987654 being no operation's id.
-        Answer read = RunningWebapp.call("GET", "/access-control/operations/987654", null, RunningWebapp.token());
-        assertEquals(read.toString(), 404, read.status);
+        assertUnlistedIdIsNotFound("/access-control/operations", "987654");
     }
 
     @Test
     public void anUnknownRuleIsNotFound() throws Exception {
-        Answer read = RunningWebapp.call("GET", "/access-control/rules/987654", null, RunningWebapp.token());
-        assertEquals(read.toString(), 404, read.status);
+        assertUnlistedIdIsNotFound("/access-control/rules", "987654");
     }
 
     @Test
@@ -95,4 +102,27 @@
         assertTrue(read.body, read.body.contains("accesscontrol.error.managedobject.namespace.Malformed"));
     }
 
+    /** Requires every fragment in the body. The failure names all the missing ones, not just the first. */
+    private static void assertBodyContains(Answer answer, String... fragments) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!answer.body.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue("missing " + missing + " in " + answer.body, missing.isEmpty());
+    }
+
+    /** Requires that the catalog answers without listing the id, and that reading the id gives 404. */
+    private static void assertUnlistedIdIsNotFound(String catalog, String id) throws Exception {
+        Answer list = RunningWebapp.call("GET", catalog, null, RunningWebapp.token());
+        assertEquals(list.toString(), 200, list.status);
+        // The word boundaries keep the id from being found inside a longer number.
+        boolean listed = Pattern.compile("\\b" + Pattern.quote(id) + "\\b").matcher(list.body).find();
+        assertFalse(id + " is listed in " + catalog + ": " + list.body, listed);
+
+        Answer read = RunningWebapp.call("GET", catalog + "/" + id, null, RunningWebapp.token());
+        assertEquals(read.toString(), 404, read.status);
+    }
+
 }
